The subscription error screen treats every failed step alike. Cart review and venue selection share a fixed limit of three attempts, so a step whose failure retrying cannot fix has no honest way to offer the order restart sooner, and a step that deserves more retries cannot have them. The message also only repeats the header, so the user never learns what went wrong. Let the step that opens the screen optionally give its own attempt limit and its own message. Unusable values should be ignored, and launches that give neither must behave exactly as today.

The screen decides between its two modes in achieveError, which compares errorCount with the constant ERROR_ATTEMPTS, and that constant is 3. The count comes from the launching intent, but the limit does not. Whoever opens the screen can therefore say how often the step has failed, but not how many failures are acceptable for that step.

That matters because more than one step leads here. Both the cart review and the venue view models navigate to SubscriptionErrorDisplayActivity, and their failures are probably different in nature. If a failure cannot be cured by retrying, the only way to reach the restart mode early is to pass a count of 3 that is not true. A step that should tolerate more failures has no way to ask for that at all, short of understating its count.

The text has a related gap. setHeader and setMessage both receive liveness_error_subscription_title_1, so the message adds nothing to the header. The step knows what it was doing when it failed, and the screen does not, so the explanation has to come from the step. I treat both gaps as one need: the launching step should be able to describe itself to this screen.

The intent is the natural channel, since the code and the count already travel that way and the cart review view model already passes an onIntent block when it navigates. I considered deriving the limit from the error code inside the activity. That would put knowledge about each step into a screen that otherwise only displays what it is given, and the same code could probably occur in two steps that want different limits. Raising or lowering ERROR_ATTEMPTS is no answer either, because it moves the limit for every step at once.

To keep callers from spelling extra keys, I keep the two new keys private and add a companion function, putStepOptions, which writes both options into an intent and returns the same intent. Its attemptLimit parameter defaults to ERROR_ATTEMPTS and its message parameter defaults to null, so a step can set only the option it cares about. It does not write the error code or the count, and its documentation should say so, because someone could otherwise assume that it prepares the whole launch. A second call overwrites both options of the first, which follows from how putExtra works and is acceptable for a function meant to be called once per launch.

Reading the limit needs one rule about bad values. A limit of 0 would make the comparison true even for a count of 0, which is what errorCount gives when the extra is missing, so the restart mode would appear without any recorded failure. I therefore accept only limits of 1 or more and fall back to ERROR_ATTEMPTS otherwise. I prefer this to throwing from putStepOptions, because crashing on the way to an error screen is worse for the user than showing it with the usual limit. Checking on the reading side also covers an intent that was filled without the function.

The message follows the same pattern. A null or blank text falls back to the string that setMessage receives today, so the screen never shows an empty explanation. I take a String rather than a resource id, because a step may want to include a value in the sentence or pass on a text it has received. The header stays as it is: it names the general problem, and the step's message supplies the detail beneath that general statement.

Some values make the limit concrete. With a count of 1 and a step limit of 1, the present comparison is 1 >= 3, which is false, so setImage gets the ICON type and the user is in the try-again mode. With the step limit honoured, the comparison is 1 >= 1, so setImage gets the MAN type and the restart mode applies on the first counted failure. In the other direction, a count of 3 with a limit of 5 reaches the limit today, while afterwards 3 >= 5 is false and the user can still try again.

A launch without options has to come out unchanged. The limit then resolves to ERROR_ATTEMPTS, so a count of 2 still stays below it and a count of 3 still reaches it, and the message is still the shared string. The constant keeps its name and its value, since other code may refer to it; only its meaning narrows to the limit of a step that sets none. Its comment and the description at the top of the file both present 3 as the only limit, so they need to be corrected along with the behaviour.

I read the limit through a lazy value, in the style of errorCountLazy, because achieveError is called repeatedly and the answer should not vary within one instance. The message is needed once, in onCreate, so a plain private function is enough for it. Both come from the launching intent, so a recreated activity reads the same options again and needs no saved state of its own.

Tests should pin the boundary on both sides for a custom limit: with a limit of 2, a count of 1 is below it and a count of 2 reaches it. They should also cover limits of 0 and -1, which must act like 3, and a launch with no options at all. For the text, one case with a real message and one with only spaces would show that the first is displayed and the second gives way to the shared string.

@@ -1,11 +1,14 @@
 /*
  * Shows the error screen for a failed subscription step, using an error code and an attempt count
- * taken from the launching intent. Once the count reaches ERROR_ATTEMPTS, the screen changes its
- * image, the primary button gets a help link, and the secondary button restarts the order and
- * opens plan type selection. Below that limit, a single button labelled "try again" goes back.
+ * taken from the launching intent. The intent can also carry options of the failed step: its own
+ * attempt limit, used instead of ERROR_ATTEMPTS, and its own message. Once the count reaches the
+ * limit, the screen changes its image, the primary button gets a help link, and the secondary
+ * button restarts the order and opens plan type selection. Below that limit, a single button
+ * labelled "try again" goes back.
  */
 package com.dortavan.eid.registration.ui.subscriptions
 
+import android.content.Intent
 import android.os.Bundle
 import com.dramevik.mid.error.ErrorProvider
 import com.dramevik.mid.error.activity.ErrorInfoActivity
@@ -31,10 +34,34 @@
             (SeedKey.value() xor -16268).toShort()
         )
         /**
-         * achieveError treats any count of 3 or more as the limit being reached, so a count of 2
-         * still gives the try-again path.
+         * The attempt limit for a step that sets none of its own. achieveError then treats any
+         * count of 3 or more as the limit being reached, so a count of 2 still gives the try-again
+         * path.
          */
         const val ERROR_ATTEMPTS = 3
+
+        private const val ATTEMPT_LIMIT_TAG = "subscription_error_attempt_limit"
+
+        private const val STEP_MESSAGE_TAG = "subscription_error_step_message"
+
+        /**
+         * Adds the options of the failed step to the intent that launches this screen. The error
+         * code and the attempt count are not part of them and still have to be put separately.
+         *
+         * @param attemptLimit the count at which the screen offers to restart the order; 1 offers
+         * it on the first counted failure, and a value below 1 is ignored
+         * @param message the text that explains the failure; null or a blank text is ignored
+         * @return the same intent
+         */
+        fun putStepOptions(
+            intent: Intent,
+            attemptLimit: Int = ERROR_ATTEMPTS,
+            message: String? = null
+        ): Intent {
+            return intent
+                .putExtra(ATTEMPT_LIMIT_TAG, attemptLimit)
+                .putExtra(STEP_MESSAGE_TAG, message)
+        }
 
     }
 
@@ -42,6 +69,16 @@
         // A missing extra gives 50175, and a missing intent gives 0.
         intent?.getIntExtra(ERROR_CODE_TAG, 50175)
                 ?: 0
+    }
+
+    /**
+     * A missing extra, a missing intent or a limit below 1 gives ERROR_ATTEMPTS. A limit of 0 would
+     * otherwise be reached without any failure.
+     */
+    private val attemptLimitLazy = lazy {
+        intent?.getIntExtra(ATTEMPT_LIMIT_TAG, ERROR_ATTEMPTS)
+                ?.takeIf { it >= 1 }
+                ?: ERROR_ATTEMPTS
     }
 
     /**
@@ -63,13 +100,22 @@
         get() = errorCountLazy.value
 
     private fun achieveError(): Boolean {
-        return errorCount >= ERROR_ATTEMPTS
+        return errorCount >= attemptLimitLazy.value
     }
 
     private val subscriptionService: SubscriptionService by inject()
 
     override fun getErrorCode(): Int {
         return errorCodeLazy.value
+    }
+
+    /**
+     * The message of the failed step, or the same general text as the header if the step gave none.
+     */
+    private fun stepMessage(): String {
+        return intent?.getStringExtra(STEP_MESSAGE_TAG)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.liveness_error_subscription_title_1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +126,7 @@
         setErrorCode(errorCode)
         setImage(if (achieveError()) ErrorInfoActivity.ImageType.MAN.value else ErrorInfoActivity.ImageType.ICON.value)
         setHeader(getString(R.string.liveness_error_subscription_title_1))
-        setMessage(getString(R.string.liveness_error_subscription_title_1))
+        setMessage(stepMessage())
         val buttonsView: InfoButtonsView = getButtonsView()
         var textButton: InfoButtonView = buttonsView.primary
         // At the limit, the action text moves to the secondary button so the primary button can
